When a custom button asks the picker for any installed app, the grid shows apps in whatever order the list arrives, which is hard to scan once many apps are installed. Show that full list alphabetically by app name, ignoring case, and leave the per-type lists as they are.

For any APP_TYPE other than browser, email, sms, tel or camera, onCreate fills mData from appsutil.getInstalledApps(this,true,1000) and hands it straight to the adapter. Nothing in the picker orders that list, so the grid follows the order the helper returns, probably the package manager's order. With up to 1000 entries at four columns, finding one app means scanning the whole grid. The per-type branches return at most 10 entries. Their order may be deliberate, for example a default handler listed first, so I leave them alone.

I sort only in the all-apps branch, right after the list is loaded and before the size check and adapter setup. That way getCount, getItem and the click handler, which read mData by position, all see the same order. I use Collections.sort with an anonymous Comparator on appname through String.CASE_INSENSITIVE_ORDER. The file already uses anonymous classes, and this keeps the java.util imports small. Sorting inside appsutil would also change the order for every other caller of getInstalledApps, and that goes beyond what this picker needs. Two apps whose names differ only in case, or match exactly, are ordered by pkgname so the result is deterministic. The sort itself is stable anyway.

appname is already passed to trimString, which calls length() on it, so the code already assumes it is non-null. The comparator relies on that same assumption. An empty list sorts to an empty list and still reaches the existing finish() path. Nothing stored changes: the click handler still saves the picked package under the APP_TYPE key. Both callers keep working. The "tel" call is unaffected, and a targetAppType that is a preference key simply gets a sorted grid. A test should check that the all-apps grid is ordered case-insensitively, and that the browser list keeps its incoming order.

For example, if the helper returns "calculator", "Camera", "Browser", the grid today shows them in that order. With the change it shows Browser, calculator, Camera. A plain case-sensitive comparison would instead put Camera before calculator.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid picker whose content depends on the APP_TYPE extra: browser, email, sms, tel or camera list
@@ -65,6 +67,16 @@
             mData = appsutil.getInstalledAppPerType(this,10,"camera");
         }else {
             mData = appsutil.getInstalledApps(this,true,1000);
+            // The full app list is shown alphabetically, ignoring case, so one app is easy to find
+            // among many; the per-type lists above keep the order they come in.
+            Collections.sort(mData, new Comparator<appsutil.PInfo>() {
+                @Override
+                public int compare(appsutil.PInfo a, appsutil.PInfo b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.appname, b.appname);
+                    if (byName != 0) return byName;
+                    return a.pkgname.compareTo(b.pkgname);
+                }
+            });
         }
         // With nothing to pick, the picker closes instead of showing an empty grid.
         if(mData.size()>0) {
